Lifesteal heals by the wrong amount in two cases. The heal is capped at a fixed 20 health, not the player's own maximum. A player whose maximum is raised above 20 and who already has more than 20 health is knocked down to 20 by a lifesteal hit, so the enchantment hurts them. Healing is also based on the whole final damage, even when the target had far less health left, so overkill hits on weak mobs heal too much. Healing should stop at the player's real maximum, never lower current health, and count only damage the target could actually lose.

Today `addHealth` adds the stolen amount to `player.getHealth()` and, when the sum is above 20, sets health to exactly 20. The number 20 is the vanilla default maximum, but it is not the player's maximum. Other plugins, commands or attribute modifiers can raise or lower that maximum. The 20 cap is then wrong in both directions. The worse direction is when the player already stands above 20. Their current health plus any positive heal is over 20, so the method sets health to 20 and takes health away. A weapon that is meant to heal ends up wounding its wielder.

A concrete case shows it. Take a player with a maximum of 40 and 30 current health, holding a level 3 lifesteal sword, who deals 10 final damage to a mob with 50 health. `getLifesteal` gives 10 × 0.35 = 3.5, so the sum is 33.5. That is above 20, so the player ends at 20 health and has lost 10. With the new lines the cap is read from the max health attribute, 40. 33.5 is under it, so the player ends at 33.5.

The second weakness is in the amount being converted. The handler passes `event.getFinalDamage()` straight into `getLifesteal`. Final damage already reflects armour and other reductions, but it can be far larger than the health the target has left. Take a player with a maximum of 20 and 10 current health, using level 2, who hits a mob with 4 health left for 12 final damage. Today they heal 12 × 0.25 = 3 and end at 13. The mob could only ever lose 4, so the new lines count 4 and heal 4 × 0.25 = 1, ending at 11. Big overkill hits on near-dead mobs should not be a better heal source than hits on healthy targets.

The fix for the cap is to read `Attribute.GENERIC_MAX_HEALTH` from the player. That needs two new imports from the Bukkit API the file already builds on, `org.bukkit.attribute.Attribute` and `org.bukkit.attribute.AttributeInstance`. I put the lookup in a small private static helper next to `addHealth`. If the attribute instance is null, the helper falls back to 20, which matches the old limit and keeps a sane result. I considered the deprecated `Player.getMaxHealth()`, but the attribute is the supported route and is what modifiers actually change.

`addHealth` itself is reshaped around one rule: it may raise health but never lower it. It returns early when the heal is zero or negative. It also returns early when current health is already at or above the maximum, so a player who is somehow above their maximum is left alone. Otherwise it sets health to the smaller of the sum and the maximum. Because the result never exceeds the attribute value, `setHealth` stays within range. Because current health is below the maximum on that path, the result is always at least the current health.

For the overkill case I add a second small helper that takes the final damage and the victim as a `LivingEntity`. It returns the smaller of the damage and the victim's current health. Zero or negative damage gives 0, and the health is clamped at zero so a corpse never yields negative damage. At `EntityDamageByEntityEvent` time the victim's health has not yet been reduced by this hit. So the victim's current health is exactly the most this hit can remove, and comparing against it is correct. The handler already makes sure the entity is a `LivingEntity` before any of this runs, so the cast is safe.

While I am in the handler, I flatten the seven levels of nested `if` into early returns. This is not cosmetic. The old shape fetched `getItemInMainHand()` again at every level and read the lore level twice: once for the `!= 0` check and again inside `getLifesteal`, which itself calls `getLevel` up to twice. The new handler takes the main-hand item once into a local `item` and reads the level once into `level`. That level is passed to `getLifesteal` and used for the zero check. It is much easier to see which value the damage calculation rests on.

To support that, `getLifesteal` takes the level as an `int` instead of the `ItemStack`. The method is private, so no other class depends on its signature. Its arithmetic is unchanged: level 1 gives 5 percent, and any other level gives 0.10 × level + 0.05, so 25 percent at level 2 and 35 percent at level 3. Its doc comment, including the example of 10 damage at level 3 healing 3.5, stays true and needs no change. I deliberately leave the odd step from level 1 to level 2 alone. It is documented behaviour and outside this task.

All the existing gates in the handler keep their meaning and order. Cancelled events are ignored, as are damagers that are not players and victims that are not living. The item must be non-null, have item meta, and have enchantments. Its enchantment map must contain the enchantment found by `Enchantment.getByKey(Main.lifestealEnchant.getKey())`. `canEnchantItem` must accept it, and a lore level of 0 still means no healing. The comment about the lore level of 0 moves next to the single `getLevel` call. The comment at the top of the handler gains the note that final damage is limited to the target's remaining health.

The header comment of the class also describes the old flow. It talks of checking the item step by step and of `addHealth` capping the result. I rewrite it to say that the level is read once and that only damage the target's health can absorb counts. It also now says the heal stops at the player's own maximum. The remark about the key of `Main.lifestealEnchant` being built from the plugin instance stays, since the constructor is untouched. Main still creates the enchantment with `new LifestealEnchant("lifesteal")` and keeps it in a static field, and nothing about that public surface changes.

Edge cases. A player already at full health gets nothing and is not touched, same as before in effect, but now without a pointless `setHealth` call. A lowered maximum, say 10, now caps healing at 10 instead of 20. Before, a player at 8 with a maximum of 10 healing 3 would have been set to 11. That exceeds the attribute, and Bukkit normally rejects it with an exception, so the new cap removes that failure too. If `getLevel` ever returned a negative number, the old code would have computed a negative heal and lowered health. The new `addHealth` ignores non-positive heals, which fits the rule that lifesteal never harms its wielder.

Absorption hearts are worth thinking about. Bukkit's final damage already subtracts the part taken by the victim's absorption. Comparing it against the victim's normal health therefore still measures real health lost. I do not try to credit absorbed damage, which matches what the old code effectively did.

Tests should pin down four things. A player with a raised maximum and health above 20 must gain health, not drop to 20. A player with a lowered maximum must be capped at that maximum. A hit larger than the victim's remaining health must heal only from that remaining health, as in the 12-on-4 example. Healing must still use 5, 25 and 35 percent for levels 1, 2 and 3 when the target has plenty of health left. A final check should confirm that a lore level of 0 still heals nothing even with the enchantment present on the item.

@@ -1,13 +1,16 @@
 /*
  * Heals a player for a share of the damage they deal with a weapon that carries this enchantment.
- * The damage listener checks the main-hand item step by step and reads the level from the item's
- * lore through EnchantUtils.getLevel. It then turns the final damage into health with getLifesteal
- * and applies it through addHealth, which caps the result. The handler looks the enchantment up by
- * the key of Main.lifestealEnchant, and that key is built from the plugin instance.
+ * The damage listener checks the main-hand item and reads the level from the item's lore once
+ * through EnchantUtils.getLevel. Only the part of the final damage that the target's remaining
+ * health can absorb counts; getLifesteal turns it into health and addHealth applies it up to the
+ * player's own maximum health. The handler looks the enchantment up by the key of
+ * Main.lifestealEnchant, and that key is built from the plugin instance.
  */
 package plugins.BoBoBalloon.EnhancedEnchantments.Enchants.Lifesteal;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.LivingEntity;
@@ -28,58 +31,83 @@
 	}
 
 	/**
-	 * Adds the stolen health but never sets more than 20; for example, 18 current health plus 3
-	 * stolen gives 21, which is cut to 20.
+	 * Adds the stolen health but never goes past the player's maximum health; for example, 18
+	 * current health plus 3 stolen with a maximum of 20 gives 21, which is cut to 20. A player who
+	 * already stands at or above that maximum keeps the health they have.
 	 */
 	private static void addHealth(final Player player, final double health) {
-		double add = player.getHealth() + health;
-		if (add > 20) {
-			add = 20;
+		if (health <= 0) {
+			return;
 		}
-		player.setHealth(add);
+		final double current = player.getHealth();
+		final double max = getMaxHealth(player);
+		if (current >= max) {
+			return;
+		}
+		player.setHealth(Math.min(current + health, max));
+	}
+
+	/**
+	 * Reads the player's maximum health from the max health attribute, so raised or lowered
+	 * maximums are respected. Falls back to 20 when the attribute is missing.
+	 */
+	private static double getMaxHealth(final Player player) {
+		final AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+		if (attribute == null) {
+			return 20;
+		}
+		return attribute.getValue();
 	}
 
 	/**
 	 * Level 1 returns 5% of the damage; any other level uses 0.10 × level + 0.05, so level 2 gives
 	 * 25% and level 3 gives 35%, and 10 damage at level 3 heals 3.5.
 	 */
-	private double getLifesteal(final double damage, final ItemStack item) {
-		double health = 0;
-		if (EnchantUtils.getLevel(this, item.getItemMeta().getLore()) == 1) {
-			health = damage * 0.05;
-		} else {
-			final int level = EnchantUtils.getLevel(this, item.getItemMeta().getLore());
-			final double number = (0.10 * level) + 0.05;
-			health = damage * number;
+	private double getLifesteal(final double damage, final int level) {
+		if (level == 1) {
+			return damage * 0.05;
 		}
-		return health;
+		final double number = (0.10 * level) + 0.05;
+		return damage * number;
+	}
+
+	/**
+	 * Counts only the damage the target can actually lose; a hit of 12 on a target with 4 health
+	 * left counts as 4.
+	 */
+	private static double getDamageDealt(final double finalDamage, final LivingEntity target) {
+		if (finalDamage <= 0) {
+			return 0;
+		}
+		return Math.min(finalDamage, Math.max(target.getHealth(), 0));
 	}
 
 	@EventHandler
 	public void onEntityDamage(final EntityDamageByEntityEvent event) {
 		// Cancelled hits and hits by non-players are ignored, and healing uses the final damage
-		// after the server's reductions.
-		if (!event.isCancelled() && event.getDamager() instanceof Player && event.getEntity() instanceof LivingEntity) {
-			final Player player = (Player) event.getDamager();
-			if (player.getInventory().getItemInMainHand() != null) {
-				if (player.getInventory().getItemInMainHand().hasItemMeta()) {
-					if (player.getInventory().getItemInMainHand().getItemMeta().hasEnchants()) {
-						if (player.getInventory().getItemInMainHand().getEnchantments()
-								.containsKey(Enchantment.getByKey(Main.lifestealEnchant.getKey()))) {
-							if (canEnchantItem(player.getInventory().getItemInMainHand())) {
-								// A lore level of 0 skips healing even when the Bukkit enchantment
-								// itself is on the item.
-								if (EnchantUtils.getLevel(this,
-										player.getInventory().getItemInMainHand().getItemMeta().getLore()) != 0) {
-									addHealth(player, getLifesteal(event.getFinalDamage(),
-											player.getInventory().getItemInMainHand()));
-								}
-							}
-						}
-					}
-				}
-			}
+		// after the server's reductions, limited to the health the target still has.
+		if (event.isCancelled() || !(event.getDamager() instanceof Player)
+				|| !(event.getEntity() instanceof LivingEntity)) {
+			return;
 		}
+		final Player player = (Player) event.getDamager();
+		final ItemStack item = player.getInventory().getItemInMainHand();
+		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasEnchants()) {
+			return;
+		}
+		if (!item.getEnchantments().containsKey(Enchantment.getByKey(Main.lifestealEnchant.getKey()))) {
+			return;
+		}
+		if (!canEnchantItem(item)) {
+			return;
+		}
+		// A lore level of 0 skips healing even when the Bukkit enchantment itself is on the item.
+		final int level = EnchantUtils.getLevel(this, item.getItemMeta().getLore());
+		if (level == 0) {
+			return;
+		}
+		final double dealt = getDamageDealt(event.getFinalDamage(), (LivingEntity) event.getEntity());
+		addHealth(player, getLifesteal(dealt, level));
 	}
 
 	@Override
